The crawl request queue can only grow or lose whole groups of requests. Nothing can take the next request off it. A worker that wants one request has to copy the whole list, pick the first entry and then remove it. The only removals match by site or by site and depth, so removing that one entry also drops every sibling. Nothing can wait for work either. I want a way to take the oldest request, or a batch of the oldest, as one atomic step, and a way to wait a bounded time for a request when the queue is empty.

Today the queue is an ArrayList guarded by the object's own monitor. The three enqueue methods append a fresh CrawlRequest at the end. clearRetry removes every request matching a siteId and a depth, and removeSite removes every request for a siteId. getRequests returns a copy of the list. A caller can read what is queued and drop groups of requests, but nothing hands out one request and removes exactly that one.

This matters for the dispatch use. The program keeps a dispatchQueue beside the retry and failure queues, and on that queue only removeSite is called. The likely pattern for consuming work is to take a snapshot, process an entry and then call removeSite. Say the list holds A for site 7, B for site 8 and C for site 7, and a worker wants A. Calling removeSite(7) drops both A and C, so C is lost. There is also a gap between the snapshot and the removal. A second worker can snapshot in that gap and process A as well. Both problems come from the same cause: taking and removing are not a single step under the lock.

The fix belongs inside the class, because only the class can do both under one monitor. I am adding three ways to take work. A no-argument poll removes and returns the request at index 0, or null when the list is empty. Index 0 is the oldest because every enqueue method appends with add. In the example, poll returns A and leaves [B, C]. A second poll returns B, and C is still there for the next caller.

For batches, poll(int max) removes and returns up to max requests from the front, in the order they were added. I copy subList(0, n) into a new ArrayList and then clear that same sublist on the backing list. This is one shift of the remaining elements instead of n calls to remove(0). Given [B, C], poll(5) returns [B, C] and leaves the queue empty. poll(0) returns an empty list and changes nothing. A negative max is a caller mistake, and subList would reject it anyway with a less helpful IllegalArgumentException. So I throw an IllegalArgumentException that names the value. Returning a new list matches what getRequests already promises: the caller owns the list. The requests inside it are now the caller's alone, because the queue no longer holds them.

The larger part is waiting. take(long timeoutMillis) returns the oldest request as soon as one is present. If the list is empty, it waits on the queue's monitor until an enqueue wakes it or the time runs out, and then it returns null. The methods are already synchronized on this, so the standard wait/notify on the same object is correct here, with no second lock or condition object. It is the least invasive option. Replacing the ArrayList with a java.util.concurrent blocking queue would also give blocking, but it would change how clearRetry and removeSite iterate and remove. It would also break the guarantee in the class comment that adds, removals and snapshots never interleave, since getRequests would no longer copy under the same lock as the removals.

The timeout needs care. The obvious approach computes a deadline from currentTimeMillis plus timeoutMillis. That overflows for very large timeouts, for example Long.MAX_VALUE meant as "wait forever", and the method would return null at once. So I convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of wrapping. I keep a remaining budget, and on each pass I subtract the time measured with nanoTime around the wait. The wait itself uses TimeUnit.NANOSECONDS.timedWait(this, remaining). That needs an import of java.util.concurrent.TimeUnit, which is standard library. The emptiness check sits in a while loop, so spurious wakeups are handled, and so is the case where another taker grabbed the request first. A timeout of zero or less never waits and behaves like poll. InterruptedException is declared and passed to the caller rather than swallowed, so a worker can still be shut down by interrupting it.

For waiting to work, every method that adds a request has to wake the waiters. enqueueSite, enqueueRetry and recordFailure each call notifyAll right after requests.add, while still holding the monitor. I use notifyAll and not notify. Only one request arrives per call, but any thread waiting on this object is woken, not only takers. A single notify could land on a thread that then finds nothing to do, while a real taker sleeps on. With notifyAll, the takers that lose the race see the empty list and go back to waiting. clearRetry and removeSite only shrink the list, so they have nothing to announce and stay unchanged.

I am also adding size, since a scheduler that polls in batches will probably want to know how much work is waiting without copying the list the way getRequests does.

The header comment needs an update so it stays true. It lists what each group of methods does, so it now has to mention that the enqueue methods wake waiting callers and that poll and take remove and hand out the oldest requests. The comment on getRequests stays correct, because that method is unchanged. Existing callers are unaffected: the enqueue signatures, removeSite, clearRetry and getRequests behave exactly as before, apart from the wakeup, which nobody waits on yet.

Edge cases for tests. poll on an empty queue returns null. poll on [A, B, C] returns A, and getRequests then shows [B, C]. poll(2) on the same list returns [A, B] and leaves [C]. poll(-1) throws IllegalArgumentException. take(0) on an empty queue returns null without blocking. take with a modest timeout returns the request that another thread adds through enqueueSite after the call starts. take on an empty queue with no producer returns null after roughly the timeout. Interrupting a thread blocked in take makes it throw InterruptedException. A concurrency test with several takers and a fixed number of enqueued requests should check that every request is returned exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds crawl requests in an ArrayList in the order they were added, and every method is
  * synchronized on the queue, so adds, removals and snapshots never interleave. Three methods
- * append a new CrawlRequest filled from their arguments, clearRetry and removeSite drop requests
- * whose siteId matches, and getRequests hands out a copy.
+ * append a new CrawlRequest filled from their arguments and wake any caller waiting for work,
+ * clearRetry and removeSite drop requests whose siteId matches, getRequests hands out a copy, and
+ * poll and take remove and hand out the oldest requests, take waiting for one when the queue is
+ * empty.
  */
 package app.crawl;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An in-memory queue of crawl requests.
@@ -25,6 +28,56 @@
 		return new ArrayList<CrawlRequest>(requests);
 	}
 
+	/**
+	 * Returns the number of requests waiting in the queue.
+	 */
+	public synchronized int size() {
+		return requests.size();
+	}
+
+	/**
+	 * Removes and returns the oldest request, or null if the queue is empty. The queue no longer
+	 * holds the returned request.
+	 */
+	public synchronized CrawlRequest poll() {
+		if (requests.isEmpty()) {
+			return null;
+		}
+		return requests.remove(0);
+	}
+
+	/**
+	 * Removes and returns up to max of the oldest requests, in the order they were added. The list
+	 * is new and may be empty; max must not be negative.
+	 */
+	public synchronized List<CrawlRequest> poll(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		List<CrawlRequest> head = requests.subList(0, Math.min(max, requests.size()));
+		List<CrawlRequest> taken = new ArrayList<CrawlRequest>(head);
+		head.clear();
+		return taken;
+	}
+
+	/**
+	 * Removes and returns the oldest request, waiting up to timeoutMillis for one to be added when
+	 * the queue is empty. Returns null if the time runs out first. A timeout of zero or less does
+	 * not wait and behaves like poll.
+	 */
+	public synchronized CrawlRequest take(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (requests.isEmpty()) {
+			if (remaining <= 0) {
+				return null;
+			}
+			long start = System.nanoTime();
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining -= System.nanoTime() - start;
+		}
+		return requests.remove(0);
+	}
+
 	public synchronized void enqueueSite(Long siteId, String queueName, String url, Long sessionId) {
 		CrawlRequest request = new CrawlRequest();
 		request.siteId = siteId;
@@ -32,6 +85,7 @@
 		request.url = url;
 		request.sessionId = sessionId;
 		requests.add(request);
+		notifyAll();
 	}
 
 	/**
@@ -62,6 +116,7 @@
 		request.downloadImage = downloadImage;
 		request.spiderKey = spiderKey;
 		requests.add(request);
+		notifyAll();
 	}
 
 	public synchronized void recordFailure(Long parentId, Long databaseId, String queueName, String url,
@@ -73,6 +128,7 @@
 		request.url = url;
 		request.depth = depth;
 		requests.add(request);
+		notifyAll();
 	}
 
 	/**
